The transaction report shows all eleven labelled lines for every entry: service, remark, both balances and three retailer fields. A long report becomes a wall of text, and it is hard to scan down the transaction numbers and amounts to find one entry. Each row should start compact, showing only the transaction number, type, amount, date and the credit/debit icon. Tapping a row should reveal its remaining details, and tapping again should hide them. A row's open or closed state must not leak onto other entries as rows recycle while scrolling. The screen hosting the report should also be able to open or close every row at once.

At the moment `onBindViewHolder` writes every field into its own TextView, and nothing ever changes a view's visibility. Each row is therefore always fully expanded: transaction number, service, type, remark, amount, opening and closing balance, retailer mobile, retailer ID, retailer and date. The holder caches all of these views plus `transaction_lay` and `service_data`. No click handling exists anywhere, so the user has no way to reduce what a row shows.

I want a compact default. A row keeps `txno`, `type`, `amount` and `date` visible, together with the `service_data` icon that already signals credit or debit. The seven remaining text views become the detail section, and they switch between `View.GONE` and `View.VISIBLE`. I use GONE rather than INVISIBLE so that a collapsed row actually shrinks.

The main design question is where the expanded state lives. It cannot live in the holder, because RecyclerView reuses holders for different positions. A flag on the holder would make a freshly bound entry inherit whatever the previous occupant had. That is the same recycling hazard the existing `else` branch already handles for the icon. The state has to follow the entry instead.

I considered a set of positions. Positions shift whenever the list is reordered or refreshed, so an expanded flag would jump to a different transaction. I also considered keying on `getTxnno()`. Its return type is defined elsewhere, and I would rather not depend on it being unique or non-null.

I settle on a set of `AllTransactionModel` references held by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This works no matter how the model defines `equals`. An entry stays expanded while its holder is recycled, and it stays expanded if the caller reorders the same objects. This needs three new standard-library imports next to `java.util.List`.

Binding then becomes one extra call, `holder.setExpanded(expandedRows.contains(allTransactionModel))`, placed right after the date text is set. Every bind therefore rewrites the visibility of all seven detail views. The step is unconditional, so a recycled holder can never keep stale visibility from an earlier row.

I put the call before the Credit/Debit check on purpose. The existing behaviour for a null type stays exactly as it is: that check still throws, and the comment describing this remains true.

The toggle lives in the `MyViewHolder` constructor, as a click listener on `itemView`. `MyViewHolder` is an inner, non-static class, so it can reach `allTransactionModels`, `expandedRows` and `notifyItemChanged` directly. I keep an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the surrounding code.

The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the row is being removed or the data is being rebound. If removing the model from the set fails, the entry was collapsed, so the listener adds it. It then calls `notifyItemChanged(position)`, so the rebind and visibility change go through the normal bind path instead of being poked directly.

I attach the listener to `itemView` rather than `transaction_lay`. The whole row should be the tap target, and I cannot be sure how much of the row `transaction_lay` covers.

For the screen hosting the report, I add `expandAll()` and `collapseAll()`. Both notify the range from 0 to the list size. `expandAll` adds every current model to the set. `collapseAll` clears the set, which also drops references left over from earlier lists.

Those leftovers are the one weakness of identity keys, and I accept it here. The Transaction fragment builds its list and passes it in. If it later fills the list with new model objects, the new objects start collapsed. The old ones linger in the set until `collapseAll` is called or the adapter is discarded, which is harmless for a report screen.

The constructor signature and `getItemCount` stay unchanged, so `new AlltransactionReportAdapter(allTransactionModels, getActivity())` keeps compiling and working. The one difference a caller notices is the one asked for: rows now open collapsed. The file's header comment and the holder's comment currently describe rows only as filled and iconed. I update both to mention the collapsed default and the tap toggle, so they stay accurate.

Take entry 42, with type "Credit", amount 100 and retailer "A". Today its row shows all eleven lines, from "Transaction No.42" through "Retailer :A" and the date, plus the cr icon. With the new lines the first bind shows only "Transaction No.42", "Type :Credit", "Amount :100", the date and the cr icon, while "Service :…", "Remark :…", both balances and the three retailer lines are GONE. One tap rebinds the row with all eleven visible, and a second tap hides the seven again.

Suppose entry 42 is expanded and the user scrolls until its holder is reused for entry 57. Entry 57 is not in the set, so its bind sets the seven details to GONE, and 57 appears collapsed. Scrolling back rebinds 42, which is still in the set, so it appears expanded again.

A test should pin down four things. A fresh bind leaves the seven detail views GONE and the four summary views visible. A click flips them and a second click flips them back. A holder rebound to a different model takes that model's state rather than the holder's last state. `expandAll` followed by a bind shows everything, and `collapseAll` hides it again.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction report entries as RecyclerView rows inflated from tramsaction_allreport_view.
  * onBindViewHolder copies eleven model fields into labelled text views held by MyViewHolder, then
- * picks a credit or debit icon from the transaction type. Views are found once per row in the
- * holder constructor and reused as rows recycle.
+ * picks a credit or debit icon from the transaction type. Rows start collapsed, showing only the
+ * transaction number, type, amount and date; tapping a row reveals or hides its remaining details.
+ * The expanded state follows the model, not the recycled holder. Views are found once per row in
+ * the holder constructor and reused as rows recycle.
  */
 package com.garlalix.Adpter;
 
@@ -19,7 +21,10 @@
 import com.garlalix.Model.AllTransactionModel;
 import com.garlalix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlltransactionReportAdapter extends RecyclerView.Adapter<AlltransactionReportAdapter.MyViewHolder> {
     /**
@@ -28,6 +33,12 @@
      */
     private List<AllTransactionModel> allTransactionModels;
     Context context;
+    /**
+     * Entries whose rows show every detail. Held by identity so an expanded row stays expanded
+     * while its holder is recycled, regardless of how the model defines equals.
+     */
+    private final Set<AllTransactionModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AllTransactionModel, Boolean>());
 
     public AlltransactionReportAdapter(List<AllTransactionModel> allTransactionModels, Context context) {
         this.allTransactionModels = allTransactionModels;
@@ -62,6 +73,8 @@
         holder.retailer_id.setText("Retailer ID :" + allTransactionModel.getRetailer_id());
         holder.retailer.setText("Retailer :" + allTransactionModel.getRetailer());
         holder.date.setText("Date :" + allTransactionModel.getDate());
+        // Always reapplied so a recycled holder never keeps the visibility of an earlier row.
+        holder.setExpanded(expandedRows.contains(allTransactionModel));
         // Type is matched exactly and case-sensitively: "Credit" selects cr and "Debit" selects
         // dr. Any other type clears the icon in this method. A null type is shown as "Type :null"
         // above, but it throws NullPointerException here.
@@ -84,13 +97,30 @@
         }
 
         /**
+         * Expands every row currently in the list, revealing all details at once.
+         */
+        public void expandAll () {
+            expandedRows.addAll(allTransactionModels);
+            notifyItemRangeChanged(0, allTransactionModels.size());
+        }
+
+        /**
+         * Collapses every row and forgets entries remembered from earlier lists.
+         */
+        public void collapseAll () {
+            expandedRows.clear();
+            notifyItemRangeChanged(0, allTransactionModels.size());
+        }
+
+        /**
          * Caches the row's text views and the service_data icon, which is set per transaction type
-         * on each bind.
+         * on each bind. Tapping the row toggles the detail views between shown and gone.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txno, sname, type, remark, amount, before_balance, update_balance, retailer_mobile, retailer_id, retailer, date;
             LinearLayout transaction_lay;
             ImageView service_data;
+            TextView[] details;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -108,6 +138,29 @@
                 date = (TextView) view.findViewById(R.id.date);
                 transaction_lay=(LinearLayout)view.findViewById(R.id.transaction_lay);
                 service_data=(ImageView)view.findViewById(R.id.service_data);
+                details = new TextView[]{sname, remark, before_balance, update_balance, retailer_mobile, retailer_id, retailer};
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AllTransactionModel model = allTransactionModels.get(position);
+                        if (!expandedRows.remove(model)) {
+                            expandedRows.add(model);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
+            void setExpanded(boolean expanded) {
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                for (TextView detail : details) {
+                    detail.setVisibility(visibility);
+                }
             }
         }
     }
